The test of the latest-value transform runs three context cases and a failure case inside one method. Each context case repeats the same pair of assertions and, after the first, has to empty the shared record of started transforms by hand. When an early case breaks, the later ones never run, and the method name doesn't say which case failed. The thread-and-coroutine text is also spelled out twice. Make each kind of context its own test, with the common expectations stated once. Every value checked today must still be checked, including the failing transform.

The single test method checks three things about where a transform runs: in the collector's own context, in another context on the same dispatcher, and on another dispatcher. For each it makes the same two claims: the collection yields exactly one value, from the third transform, in the caller, and all three transforms were started in some particular place. Only the context and that place differ, yet both assertions are written out every time.

The repetition has a cost beyond length. An assertion that throws ends the method, so if the collector's own context misbehaves, neither the thread-local case nor the producer case gets a chance to report. The record in `started` is also carried from one case to the next, which is why the second and third cases begin with `started.clear()`. Forget that in a fourth case and its record would hold six entries instead of three, a confusing failure that has nothing to do with the flow.

I want one helper that takes the context and the place where the transforms are expected to start, and makes both claims. The received side needs no parameter, because all three cases expect the identical text: value 3, the calling thread, the coroutine named `caller`. Making that fixed also says something true about the flow: whatever context it gets, the collector stays where it was.

With the helper in place, each context becomes its own test method. JUnit 4 builds a new instance of the class for every test method, so `started` is empty at the start of each and the clearing can go. The alternative was to keep one method and move the clearing into the helper, or to loop over pairs of context and place. That would cut the duplication too, but an early failure would still hide the later cases, and the method name would still have to cover all of them at once.

The second duplication is the text itself. The transform and the collector both build the thread name followed by the coroutine name with the same expression, and the expectations only make sense if the two agree. A small suspending function can produce it for both. It has to be suspending because it reads `currentCoroutineContext()`, and both callers already do that in suspending code. It doesn't suspend by itself, so it reports the thread and context of whoever calls it. The transform still appends `local.get()` on its own, since only that side cares about the thread local.

Take a calling thread named main. In the collector's own context, the present lines expect `done 3 main caller` to be received and `1 main caller null`, `2 main caller null`, `3 main caller null` to be started. With the helper, the test passes `main caller null` as the place, the helper prefixes 1 to 3, and the same four strings are compared. For the other dispatcher the place is `other caller null`, again giving the three strings expected today, while the received value still names main.

The calling thread's name should be read while the test runs and not kept in a property. A property would be set when the instance is constructed, and whether the runner does that on the same thread is something I'd have to check. Reading `thread()` inside the helper and the tests avoids the question, as both run where `runBlocking` is called.

The failing transform needs the other dispatcher too, so I leave it in the producer test, after the shared expectations, with its message check and the closing of the dispatcher unchanged. It doesn't look at `started`, so the entry it adds there does no harm. The old method name disappears in favour of three narrower ones, which would matter only to something that selects the test by name. No new cases are needed, since the three contexts and the failure cover what is covered now.

@@ -26,7 +26,7 @@
     private val started = CopyOnWriteArrayList<String>()
     private val source = flow { emit(1); emit(2); emit(3) }
     private val transform: suspend (FlowCollector<Any?>, Any?) -> Unit = { collector, value ->
-        started += "$value ${thread()} ${currentCoroutineContext()[CoroutineName]?.name} ${local.get()}"
+        started += "$value ${place()} ${local.get()}"
         delay(100)
         check(value != 0) { "no zero" }
         collector.emit("done $value")
@@ -35,33 +35,41 @@
     // The thread's name without the coroutine that debug mode appends to it
     private fun thread() = Thread.currentThread().name.substringBefore(" @")
 
+    // The thread's name and that of the running coroutine
+    private suspend fun place() = "${thread()} ${currentCoroutineContext()[CoroutineName]?.name}"
+
     /** Collects the flow in a coroutine named caller; each value comes with the collector's thread and name. */
     private fun collect(context: CoroutineContext, upstream: Flow<Any?> = source): List<String> = runBlocking(CoroutineName("caller")) {
         val received = ArrayList<String>()
         LatestTransformFlow(transform, upstream, context, FlowInternals.NO_CHANNEL, FlowInternals.SUSPEND).collect { value ->
-            received += "$value ${thread()} ${currentCoroutineContext()[CoroutineName]?.name}"
+            received += "$value ${place()}"
         }
         received
     }
 
+    /** Every value's transform starts at the given place, only the last one ends, and the collector stays in the caller. */
+    private fun assertOnlyLastEnds(context: CoroutineContext, startedAt: String) {
+        assertEquals(listOf("done 3 ${thread()} caller"), collect(context))
+        assertEquals((1..3).map { "$it $startedAt" }, started)
+    }
+
     @Test
-    fun onlyTheLastValuesTransformEndsInPlaceOrThroughAProducer() {
-        val caller = thread()
-        // The collector's own context: no channel, everything on the caller's thread
-        assertEquals(listOf("done 3 $caller caller"), collect(EmptyCoroutineContext))
-        assertEquals((1..3).map { "$it $caller caller null" }, started)
+    fun collectorsOwnContextTransformsInPlace() {
+        // No channel, everything on the caller's thread
+        assertOnlyLastEnds(EmptyCoroutineContext, "${thread()} caller null")
+    }
 
-        // Same dispatcher, other context: the transform sees the flow's context and thread local,
-        // the collector its own context
-        started.clear()
-        assertEquals(listOf("done 3 $caller caller"), collect(CoroutineName("flow") + local.asContextElement("on")))
-        assertEquals((1..3).map { "$it $caller flow on" }, started)
+    @Test
+    fun otherContextOnTheSameDispatcherReachesOnlyTheTransform() {
+        // The transform sees the flow's context and thread local, the collector its own context
+        assertOnlyLastEnds(CoroutineName("flow") + local.asContextElement("on"), "${thread()} flow on")
+    }
 
-        // Another dispatcher: the transform runs in the producer there, the collector stays here
+    @Test
+    fun anotherDispatcherTransformsInAProducer() {
+        // The transform runs in the producer there, the collector stays here
         val other = Executors.newSingleThreadExecutor { Thread(it, "other") }.asCoroutineDispatcher()
-        started.clear()
-        assertEquals(listOf("done 3 $caller caller"), collect(other))
-        assertEquals((1..3).map { "$it other caller null" }, started)
+        assertOnlyLastEnds(other, "other caller null")
         // A failing transform fails the collection
         assertEquals("no zero", assertThrows(IllegalStateException::class.java) { collect(other, flow { emit(0) }) }.message)
         other.close()
